The pie in PieTimerView often disagrees with the timer it stands for. Setting the remaining time to the full limit on a view that is already laid out shows an empty pie. A resize leaves the slice at its old size and place, and a new limit does not reach the time already set. The slice should always match the current size, limit and remaining time, in whatever order they arrive. A time at or above the limit should fill the pie. A time at or below zero, or a limit not above zero, should show only the dish.

The slice path depends on three inputs: the area and radius from layout, the limit from setTimeLimit, and the time from setTimeRemaining. At present only setTimeRemaining always rebuilds the path. setTimeLimit stores a rate and stops there, and onLayout touches the slice in just two cases. Whenever an input changes outside those routes, the slice keeps describing the old state while the dish and the stored fields have moved on.

The most visible fault sits at the start of a countdown. With a limit of 60000 and a view that already has a size, setTimeRemaining(60000) computes a sweep of about 360 degrees and hands it to arcTo. Android documents that argument as treated modulo 360, so a full turn collapses to nothing and only the dish shows. onLayout contains a special case for this, copying mPathCircle when the time equals the limit, but it only helps if a layout pass happens after the time is set. The same call therefore gives a full pie before layout and an empty one after it.

The second fault is resizing. onLayout rebuilds a partial slice only when wasEmpty is true, meaning the previous area had no width. Take a view laid out at 200 by 200 with 15000 of 60000 ms set: the slice is a quarter centred at (100, 100) with a radius of 100. If the view is then laid out at 100 by 100, the circle is rebuilt around (50, 50), but wasEmpty is false and the slice stays where it was. It spans from x = 100 to x = 200, entirely to the right of the new dish, until the next setTimeRemaining call.

The third is the limit. If 15000 is set under a limit of 60000 and the limit then becomes 30000, the picture still shows a quarter although half the time is left. Nothing in setTimeLimit rebuilds the path or asks for a redraw. The opposite order of calls works, so the result depends on a sequence that the method signatures do not warn about.

There are odd results at the edges too. Without any limit, mTotalTime is presumably still at its default of zero, so setTimeRemaining(0) followed by a layout satisfies the equality test and paints a full circle for no time at all. A limit of zero makes the rate infinite, and an infinite rate times zero is NaN, which is then given to arcTo. A negative time sweeps backwards from 12 o'clock: at a limit of 60000, a value of -5000 draws a 30 degree slice on the wrong side. A time above the limit wraps around, so 75000 of 60000 looks like a quarter.

All of these come from the same cause, which is that the path is derived in several places from partial knowledge. I want one private method, rebuildSlice, that derives the path from the stored time, limit and area as they stand. setTimeLimit, setTimeRemaining and onLayout each store their own input and then call it. The order of calls stops mattering because every change ends in the same computation.

The smaller alternative is to copy the equality test into setTimeRemaining and drop the wasEmpty condition in onLayout. That repairs the full pie and the resize, but it leaves two copies of the special case and still ignores a changed limit. Having setTimeLimit call setTimeRemaining(mTimeRemaining) would also work for the limit, yet it would replay the -1 marker as though a caller had asked for it. A method that reads the fields avoids both problems, and wasEmpty has no purpose left.

I also prefer to drop mDegreesPerSlice and compute the sweep from the two times directly. A stored rate is one more value that can go stale or become infinite, and multiplying a rounded float rate by a time adds error close to a full turn. Computing 360.0 * mTimeRemaining / mTotalTime in double and narrowing at the end gives 360 when the two times are equal. On a very long limit a time just short of it may round up to 360 in float, so the test for a full pie belongs on the narrowed sweep and not on the times. That way arcTo never receives a full turn.

The new results follow from that. 60000 of 60000 gives a sweep of 360, and the slice becomes a copy of mPathCircle whether or not layout has already run. 75000 of 60000 gives 450 and fills the pie as well. 15000 of 60000 still gives 90 degrees, the quarter from 12 to 3 o'clock that it draws today. When the view shrinks from 200 to 100, that quarter is rebuilt around (50, 50) with a radius of 50. When the limit falls to 30000, it becomes 180 degrees at once.

For a time or a limit that is not above zero, the path is reset and left empty, so only the dish shows. The -1 start value falls under the same rule, which means onLayout needs no separate check for a time that was never set. Its comment has to say so, and the class comment has to stop describing a fixed rate and a rebuild tied to the first width.

Before the first layout the area is empty and mPathCircle holds nothing, so a rebuild yields nothing useful, just as today. That is harmless, since onLayout refreshes the circle first and the slice after it. That order matters, because the full pie copies the circle. The method also invalidates on every path, so a changed limit is drawn without a further call. Rebuilding on each layout pass costs a handful of path operations, which is small next to the layout itself.

Tests should pin the visible outcome and not the calls. After a layout at 200 by 200, the full limit should paint the pie colour across the dish, and a later layout at 100 by 100 should place a quarter slice inside the smaller circle. Halving the limit should widen the slice without a new time. Zero, a negative time and a missing limit should leave the dish alone, and a time above the limit should look the same as the limit itself. Setting time and limit in both orders, before and after layout, should end in the same picture.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown pie: a full circle in the dish color with a slice in the pie color on top, the
- * slice sweeping clockwise from 12 o'clock in proportion to a time value. setTimeLimit fixes the
- * degrees per millisecond, and setTimeRemaining rebuilds the slice path from it. onLayout supplies
- * the square area and the radius that both paths depend on. A time set before the view had a width
- * is kept and rebuilt once layout gives one.
+ * slice sweeping clockwise from 12 o'clock in proportion to a time value. The slice depends on the
+ * limit from setTimeLimit, the time from setTimeRemaining and the square area from onLayout. Each
+ * of the three rebuilds the slice path, so they may arrive in any order. A time at or above the
+ * limit fills the pie, and a time at or below zero empties it.
  */
 package io.wondrous.sns.views;
 
@@ -29,9 +29,9 @@
     private RectF mRectArea = new RectF();
     private float mRadius;
     private long mTotalTime;
-    private float mDegreesPerSlice;
     /**
-     * -1 marks that no time has been set yet, which keeps onLayout from replaying one.
+     * Starts at -1, as no time has been set yet. Like every time that is not above zero, it gives
+     * an empty slice.
      */
     private long mTimeRemaining = -1;
 
@@ -65,9 +65,6 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Read before the rect is overwritten, so it tells whether the previous layout had no
-        // width.
-        final boolean wasEmpty = mRectArea.width() == 0;
         mRectArea.set(l, t, r, b);
         // set takes parent coordinates; the offset moves the area to this view's own origin.
         mRectArea.offset(-l, -t);
@@ -82,14 +79,9 @@
         }
         mPathCircle.reset();
         mPathCircle.addCircle(mRadius, mRadius, mRadius, Path.Direction.CCW);
-        // When the remaining time equals the limit, the slice is simply the whole circle.
-        if (mTimeRemaining == mTotalTime) {
-            mPathSliceRemaining.set(mPathCircle);
-        } else if (mTimeRemaining >= 0 && wasEmpty) {
-            // we have already set a time remaining earlier, but previous measurements gave us
-            // an invalid width/height, so now that we have a valid width, force a re-draw
-            setTimeRemaining(mTimeRemaining);
-        }
+        // The slice shares the area and radius of the circle, so it has to follow every layout and
+        // not only the first one with a width. The circle comes first, as a full slice copies it.
+        rebuildSlice();
     }
 
     @Override
@@ -128,25 +120,44 @@
         mPiePaint.setColor(pieColor);
     }
 
+    /**
+     * Sets the time that stands for a full pie. Without a limit above zero every slice is empty.
+     */
     public void setTimeLimit(long millis) {
         mTotalTime = millis;
-        float milliAsFloat = millis;
-        // Degrees per millisecond: a 60000 ms limit gives 0.006. Until this is called the rate is
-        // 0 and every slice is empty.
-        mDegreesPerSlice = 360 / milliAsFloat;
+        // A time that is already set covers a different share of the new limit.
+        rebuildSlice();
     }
 
+    /**
+     * Sets the time that the slice shows. A time at or above the limit fills the pie, and one at or
+     * below zero leaves only the dish.
+     */
     public void setTimeRemaining(long millisFromStart) {
+        mTimeRemaining = millisFromStart;
+        rebuildSlice();
+    }
+
+    /**
+     * Builds the slice path from the time, the limit and the area as they stand now. Before the
+     * first layout the area is empty, and onLayout calls this again once there is one.
+     */
+    private void rebuildSlice() {
         mPathSliceRemaining.reset();
-        // Uses mRadius and mRectArea from the last layout; before the first layout both are zero,
-        // and onLayout rebuilds the path once a width exists.
-        mPathSliceRemaining.moveTo(mRadius, mRadius);
-        mPathSliceRemaining.lineTo(mRadius, 0);
-        // Angle 270 is 12 o'clock in Android's clockwise angles; 15000 ms at 0.006 sweeps 90
-        // degrees, a quarter from 12 to 3 o'clock.
-        mPathSliceRemaining.arcTo(mRectArea, 270, mDegreesPerSlice * (float) millisFromStart);
-        mPathSliceRemaining.lineTo(mRadius, mRadius);
-        mTimeRemaining = millisFromStart;
+        if (mTimeRemaining > 0 && mTotalTime > 0) {
+            // 15000 ms of 60000 ms sweeps 90 degrees, a quarter from 12 to 3 o'clock.
+            final float sweepAngle = (float) (360.0 * mTimeRemaining / mTotalTime);
+            if (sweepAngle >= 360) {
+                // arcTo takes the sweep modulo 360, so a full turn would leave no slice at all.
+                mPathSliceRemaining.set(mPathCircle);
+            } else {
+                mPathSliceRemaining.moveTo(mRadius, mRadius);
+                mPathSliceRemaining.lineTo(mRadius, 0);
+                // Angle 270 is 12 o'clock in Android's clockwise angles.
+                mPathSliceRemaining.arcTo(mRectArea, 270, sweepAngle);
+                mPathSliceRemaining.lineTo(mRadius, mRadius);
+            }
+        }
         invalidate();
     }
 }
